When the card form is submitted with mistakes, every message goes into a single dialog and nothing else changes. After closing the dialog, the user has to work out which of the five fields each bullet refers to, and the cursor stays wherever it was.

Each field that fails should show its own error inline. The first failing field, in form order, should receive focus so the user can start correcting it. Markers should clear once a field passes on a later submit. The dialog text, the validation rules and the successful submit path should stay exactly as they are.

The listener builds an array of the five EditTexts and runs a loop over it. For each field it picks validators by hint text or view id and collects the returned list of messages. Every message is appended to errorMessage as a " - " bullet, and valid is set to false. When any field fails, one dialog shows the whole string and the method returns. The only feedback is that dialog. Nothing on the fields themselves says which one failed, and focus is never moved.

That gap matters most for this form because several messages are probably generic. NotEmptyValidator covers the year, the cvv and any field that matches neither hint nor id. Its messages likely read the same for each field, so a bullet alone may not tell the user where to look.

Android already has a per-field mechanism in EditText.setError, which shows an icon and a popup on the view. I'd rather use that than change the dialog text, for example by prefixing each bullet with the field's hint. Changing the text would alter a message users already see, and the hint is used as a validator switch, so leaning on it for labels would couple two concerns further. The dialog stays exactly as it is, and the inline marker adds information on top of it.

A field can return more than one message, for example the month with its three validators. I'll show only the first message, errors.get(0), inline. The popup has limited room, and the dialog already lists all of them. The cast to String matches how the loop already treats each element.

For focus I keep a firstInvalidField local, set only while it is still null. Because the loop visits the array in order, this is the earliest failing field in form order. The comment on the array should now say that the order also decides which field gets focus. Whenever valid is false, at least one pass went through the failing branch, so firstInvalidField is non-null when requestFocus is called. I call requestFocus before showListDialog. That way the field already holds focus when the dialog closes, and the dialog is not disturbed by a focus change behind it.

Clearing matters too. A user who fails, fixes one field and submits again must not still see the old marker on the fixed field. So the branch where errors is null or empty calls e.setError(null). On a fully valid submit, every field passes through that branch, so all markers are gone before trackOmnitureButtonClick and saveCardDetails run. The success path is otherwise unchanged.

Take an example where the card number yields errors "A" and the cvv yields "B", with the other three passing. Today the dialog shows " - A\n - B\n", no field is marked, and focus stays where it was, probably on the save button. With the new lines the dialog text is identical. The card number field carries the marker "A", the cvv carries "B", and the card number field has focus. Now suppose the user corrects the card number and submits again. The dialog shows " - B\n", the card number's marker is cleared by setError(null), the cvv still shows "B", and focus moves to the cvv because it is now the first failing field.

No signatures change. The constructor the fragment calls when wiring saveButton stays the same, and validateField and showListDialog are called exactly as before. The header comment should mention the inline markers and focus so it keeps describing the behaviour accurately.

A test, probably with Robolectric, should pin down several cases. A submit with two invalid fields leaves the first of them focused, with getError equal to its first message, and the dialog string is unchanged. A field that fails on one submit and passes on the next has a null error afterwards. A submit where everything passes leaves every field with a null error and still reaches saveCardDetails.

@@ -1,6 +1,7 @@
 /*
  * Validates the five credit card fields on submit, gathering every error into one bulleted message
- * shown in a dialog; only when no field fails does it track the click and call saveCardDetails.
+ * shown in a dialog; each failing field is also marked with its first error and the first one is
+ * focused. Only when no field fails does it track the click and call saveCardDetails.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 public final class CardSubmitClickListener implements View.OnClickListener {
 
     public final void onClick(View view) {
-        // Array order sets the order of messages in the dialog, and the loop bound of 5 must match
-        // its length.
+        // Array order sets the order of messages in the dialog and which failing field gets focus,
+        // and the loop bound of 5 must match its length.
         EditText[] textFields = { this.fragment.cardNumberEditText, this.fragment.expMonthEditText, fragment.yearEditText, fragment.cvvEditText, fragment.cardNicknameEditText };
         boolean valid = true;
         String errorMessage = "";
         List errors;
+        // First field that fails, so focus can be moved there when the dialog is shown.
+        EditText firstInvalidField = null;
 
         for(int i=0; i < 5; i++) {
             EditText e = textFields[i];
@@ -54,10 +57,19 @@
                     errorMessage += " - " + (String) e1s + "\n";
                 }
                 valid = false;
+                // Flag the field itself with its first error so it is clear which one failed.
+                e.setError((String) errors.get(0));
+                if(firstInvalidField == null) {
+                    firstInvalidField = e;
+                }
+            } else {
+                // Clear a marker left over from an earlier submit once the field passes.
+                e.setError(null);
             }
 
         }
         if(!valid) {
+            firstInvalidField.requestFocus();
             DialogUtils.showListDialog(this.fragment.getActivity(), "Error", errorMessage, null);
             return;
         }
